Make the factory-restore screen recover from a failed or interrupted restore. Today a failed command only shows a short "failed" toast, and the user has to start over from the confirm button. Nothing stops a second restore being sent while one is still pending. After a successful restore the device is unbound, yet pressing back returns to the settings as if it were still paired. A failure should offer a retry, with a small cap on attempts. Only one restore should run at a time. Once the restore succeeds, leaving the screen by any route should lead to pairing.

Right now the confirm button opens a cancel/positive tip dialog. Its positive handler closes the dialog, checks Bluetooth through AppUtil.checkBluetooth and calls doRestore. doRestore shows the big loading progress and sends a RestoreFactory command through AppsBluetoothManager. The callback has two outcomes. onSuccess dismisses the loading dialog, calls doUnbind and shows a success tip dialog, whose handler opens EnsureDeviceNearbyActivity and finishes. onFail dismisses the loading dialog and shows a toast with R.string.failed. The class comment at the top says the same thing: on failure only a toast is shown and the screen stays open.

The failure path is the weakest part. A Bluetooth command failing once is common, for example when the watch is briefly out of range or busy. The toast gives the user no obvious next step. They have to notice that the screen is still there, tap the button again and confirm the warning a second time. I want a failure to open a dialog with cancel and positive buttons, where the positive button retries directly. The retries should be capped so a dead link does not loop forever. After the last allowed attempt the old toast behaviour comes back, so the final result looks as it does today.

Second, nothing records that a command is in flight. The onClick handler and doRestore both go straight ahead. The loading dialog probably blocks most taps. But a retry dialog can race with a late result, and the confirm button can be reached again once the loading dialog is gone. Any path that reaches doRestore twice sends two RestoreFactory commands. A flag set when the command goes out and cleared in both callbacks lets onClick and doRestore refuse a second send. A second flag set on success stops a restore from starting again on a device that is already reset and unbound.

Third, after success the binding is already cleared before the dialog appears, as the existing comment says. But the only way to reach EnsureDeviceNearbyActivity is to tap that dialog. If the user gets past it with back, which is probably possible depending on how BaseActivity builds its tip dialogs, they land on the settings screen. SettingActivity and AdvancedActivity both open this screen with startActivity(RestoreFactoryActivity.class), so that is where back leads, and the app there no longer has a bound device. I will override onBackPressed. Once the restored flag is set, it goes to the same place as the dialog. Otherwise it calls super, so back behaves as before on an untouched screen or after a failure. Both routes share one small private method that starts EnsureDeviceNearbyActivity and finishes. The dialog handler keeps its own dimissDialog call before that, because I do not want to rely on dimissDialog being safe when no dialog is showing.

Fourth, the result can arrive after the screen has been closed, for example if the loading dialog can be cancelled and back is pressed. Showing a tip dialog on a finishing activity is asking for trouble. So both callbacks check isFinishing before they show anything. In onSuccess the check comes after doUnbind on purpose. The watch has been reset whether or not the screen is still open, so the binding must be cleared either way. Only the dialog is skipped. In onFail the flag is cleared and the counter counted first, and then it returns quietly.

Counting works like this. mFailedAttempts is reset to zero each time the user passes the confirmation dialog, so every fresh confirmation gets the full allowance. Each onFail increments it and then compares it with MAX_RESTORE_ATTEMPTS, set to 3. Take a restore that fails three times in a row. Today the user sees one toast after the first failure and nothing is retried. With the new code the first failure makes the counter 1, which is below 3, so the retry dialog appears. The second failure makes it 2, and the dialog appears again. The third makes it 3, which is not below 3, so the R.string.failed toast is shown exactly as it is now. So there are three attempts per confirmation in total. The retry handler checks Bluetooth again before it calls doRestore, the same way the first confirmation does. With Bluetooth off, the dialog closes and nothing is sent, which matches the existing comment in onClick.

Now take a restore that fails once and then succeeds on the retry. Today the user gets a toast, has to go back through the warning, and then reaches the success dialog. With the new code the first failure opens the retry dialog, the positive button sends the command again, and onSuccess sets mRestored, unbinds and shows the success dialog. If the user then presses back instead of tapping it, they reach EnsureDeviceNearbyActivity rather than the settings screen.

For the retry dialog message I am reusing R.string.failed. No resource with retry wording exists, and adding one would reach outside this class. The cancel/positive dialog already gives the user the choice. I considered retrying silently in the background, but sending a destructive reset command again without the user seeing it feels wrong. The dialog keeps the user in control of each extra attempt.

Nothing changes for callers. The activity is still started by class, the layout and title are the same, and the success flow still clears the binding in AppsBluetoothManager and AppUtil in the same order. The class comment has to be rewritten to describe the retry, the in-flight guard and the back behaviour, because its last sentence would no longer be true. A test should pin down several things. Three consecutive failures give two retry dialogs and then the toast. A second confirm tap while a command is pending sends nothing. After success, back starts EnsureDeviceNearbyActivity and finishes. A result arriving on a finishing activity still unbinds on success but shows no dialog.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm, then sends a RestoreFactory command over Bluetooth. On success the
+ * Asks the user to confirm, then sends a RestoreFactory command over Bluetooth. While a command is
+ * in flight, or once the restore has succeeded, no further command is sent. On success the
  * binding is cleared in both AppsBluetoothManager and AppUtil, a success dialog is shown, and
- * dismissing it starts EnsureDeviceNearbyActivity and closes this screen. On failure only a toast
- * is shown and the screen stays open.
+ * dismissing it (or pressing back afterwards) starts EnsureDeviceNearbyActivity and closes this
+ * screen. On failure a dialog offers to retry, up to MAX_RESTORE_ATTEMPTS attempts per
+ * confirmation; after the last failed attempt only a toast is shown and the screen stays open.
  */
 package cn.selnorex.l38t.activity.new_setting;
 
@@ -25,6 +27,18 @@
         BaseActivity
 {
 
+    /** Attempts allowed per confirmation before giving up with a toast. */
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+
+    /** True while a RestoreFactory command is waiting for its result. */
+    private boolean mRestoring = false;
+
+    /** True once the device has confirmed the restore and the binding has been cleared. */
+    private boolean mRestored = false;
+
+    /** Failed attempts since the user last confirmed the restore. */
+    private int mFailedAttempts = 0;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -34,6 +48,11 @@
 
     @OnClick(R.id.btn_yes) public void onClick()
     {
+        // A restore is already running or done; a second command must not be sent.
+        if (mRestoring || mRestored)
+        {
+            return;
+        }
         showTipDialogCancleAndPositive(getString(R.string.restore_factory_tips), new View.OnClickListener()
         {
             @Override public void onClick(View v)
@@ -42,6 +61,7 @@
                 // Without Bluetooth the dialog closes and no command is sent.
                 if (AppUtil.checkBluetooth(RestoreFactoryActivity.this))
                 {
+                    mFailedAttempts = 0;
                     doRestore();
                 }
             }
@@ -50,30 +70,65 @@
 
     private void doRestore()
     {
+        if (mRestoring)
+        {
+            return;
+        }
+        mRestoring = true;
         showBigLoadingProgress(getString(R.string.setting));
         RestoreFactory restoreFactory = new RestoreFactory(new BaseCommand.CommandResultCallback()
         {
             @Override public void onSuccess(BaseCommand baseCommand)
             {
+                mRestoring = false;
+                mRestored = true;
                 dismissLoadingDialog();
                 // Unbinding runs before the dialog, so the binding is already cleared whether or
                 // not the user taps it.
                 doUnbind();
+                // The device is reset even if the screen was closed meanwhile; only the dialog is
+                // skipped then.
+                if (isFinishing())
+                {
+                    return;
+                }
                 showTipDialog(getString(R.string.restore_factory_success), new View.OnClickListener()
                 {
                     @Override public void onClick(View v)
                     {
                         dimissDialog();
-                        startActivity(EnsureDeviceNearbyActivity.class);
-                        finish();
+                        leaveAfterRestore();
                     }
                 });
             }
 
             @Override public void onFail(BaseCommand baseCommand)
             {
+                mRestoring = false;
                 dismissLoadingDialog();
-                showToast(getString(R.string.failed));
+                mFailedAttempts++;
+                if (isFinishing())
+                {
+                    return;
+                }
+                if (mFailedAttempts < MAX_RESTORE_ATTEMPTS)
+                {
+                    showTipDialogCancleAndPositive(getString(R.string.failed), new View.OnClickListener()
+                    {
+                        @Override public void onClick(View v)
+                        {
+                            dimissDialog();
+                            if (AppUtil.checkBluetooth(RestoreFactoryActivity.this))
+                            {
+                                doRestore();
+                            }
+                        }
+                    });
+                }
+                else
+                {
+                    showToast(getString(R.string.failed));
+                }
             }
         });
         AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(restoreFactory);
@@ -88,4 +143,24 @@
         AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).doUnbindDevice("");
         AppUtil.unbindDevice();
     }
+
+    /**
+     * Leaves the screen once the restore has succeeded; the device is no longer bound, so the user
+     * is taken to the binding flow instead of back to the settings.
+     */
+    private void leaveAfterRestore()
+    {
+        startActivity(EnsureDeviceNearbyActivity.class);
+        finish();
+    }
+
+    @Override public void onBackPressed()
+    {
+        if (mRestored)
+        {
+            leaveAfterRestore();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
